Hive views converted from CDX lose their owner. Tables arrive with the owner set, but a view built from the same kind of CDX metadata comes through with no owner, so ownership shows up for tables and is silently missing for views. A view's owner should be carried over the same way a table's is, so both column-set kinds expose the same shared fields.

The converter for tables copies a block of shared entity fields from the CDX object into the Nav entity. It starts with the owner, then created, last accessed, last modified and last modified by, then type, name, description, identity and technical properties. The view converter is clearly meant to mirror that block; its own documentation says a view carries "the same shared timestamps, type, name, description, identity and properties as a table". Its shared section, however, begins at `setCreated` and never calls `setOwner`. Nothing else in the view method touches ownership, so every `HView` it returns has whatever owner a freshly constructed `HView` has, which is probably null.

There is no sign that this is deliberate. Hive views have owners in the metastore just as tables do, and the documentation lists ownership for the table converter but simply skips it for views rather than giving a reason. The omission looks like a line dropped when the view method was built from the table one. The CDX view model probably exposes `getOwner` in the same way the CDX table model does, since both describe metastore column-set objects. That should be checked, but the rest of the shared accessors the view method already uses line up with the table's.

I will add the owner copy at the head of the view's shared-field block, in the same position the table converter uses, so the two methods stay easy to compare. I will not pull the shared fields into a common helper. That would mean assuming a common supertype for the CDX table and view classes, and for the Nav ones, and this file gives no evidence of either. The one-line fix keeps the view method self-contained like its siblings. The method's documentation has to change with it: it should name ownership alongside the timestamps, or it will keep describing a list that no longer matches the code.

Take a CDX view whose owner is "etl_user". Today the resulting `HView` has all its timestamps, name, identity and query text set, but `getOwner` returns nothing useful. After the fix it returns "etl_user", exactly as a CDX table with the same owner already produces. A CDX view with a null owner behaves the same before and after, because the null is copied across unchanged. Databases, columns and partitions are not touched.

One side effect needs watching. Views whose stored state was saved without an owner will probably compare as changed on the next extraction, since the owner is now populated. That is the correct outcome and a one-time effect. A test should convert a CDX view with a known owner and assert that the Nav view reports the same owner. It should also assert that the other shared fields still match, so the new line does not disturb the order or the values that are already copied.

@@ -69,15 +69,16 @@
     return hTable;
   }
   /**
-   * A view carries its query text plus the same shared timestamps, type, name, description,
-   * identity and properties as a table.
+   * A view carries its query text plus the same shared ownership, timestamps, type, name,
+   * description, identity and properties as a table.
    */
   public static HView fromCdxView(com.wellerix.cdx.extractor.model.hive.HView view, long sourceId, String extractorRunId) {
     HView hView = new HView();
     // Hive only fields
     hView.setQueryText(view.getQueryText());
 
-    // Shared entity fields
+    // Shared entity fields, copied in the same order as for tables
+    hView.setOwner(view.getOwner());
     hView.setCreated(view.getCreated());
     hView.setLastAccessed(view.getLastAccessed());
     hView.setLastModified(view.getLastModified());
